The "clear invalid goods" button in the cart heading can send the same removal more than once. Nothing stops a second confirmation while the first request is still running. A quick double tap can also open two confirmation dialogs, and confirming both sends two requests with the same ids. The user gets two toasts and no sign that anything is happening in between. While a clear is running, the button should look unavailable and ignore further taps and confirmations. Once the request succeeds or fails, the button should work again.

The holder binds the heading above the cart goods that can no longer be bought. In load it sets the count text, colours the clear button through ChangeUtils.setTextColor, and attaches a click listener. The listener returns early when item.car_ids is empty. Otherwise it shows an AffirmDialog, whose onAffirm picks one of two request objects by whether a token is stored. It writes the ids into login_cart_id or cart_id and calls execute. Both requests report to the same deleted callback. That callback toasts the server message, and on code 0 it posts CarRefresh(0) and CarNumRefresh so the cart reloads.

Nothing in that flow knows whether a request is already out. The listener opens a fresh dialog on every tap. Each dialog's onAffirm runs execute on the same holder-owned request object. Take two quick taps on clear with car_ids "12,15". Two dialogs appear. If the user confirms both while logged in, cart_id is set to "12,15" twice and deleteGoodPost.execute() runs twice. The server probably deletes on the first call and answers the second with a non-zero code. The user then sees a success toast and an error toast for one action. Even with a single confirmation, the button stays fully active while the request runs, so a nervous second tap opens another dialog for ids that are already being removed.

My plan is to give the holder a boolean, clearing. It is set true at the moment a clear is confirmed and set false when the request succeeds or fails. It belongs on the holder rather than on InvalidTitleItem because the two request objects, and therefore the one thing that can be "in flight", are holder fields too. Putting it on the item would also fail if the adapter rebuilds the item from the refreshed cart data.

One small private method keeps the flag and the button's look together. It stores the flag, calls clear.setEnabled with the opposite value, and sets the alpha to 0.5f while running and 1f otherwise. Disabling the view already stops the click listener from firing. Dimming gives the user the missing signal that work is going on. I considered changing the button's text to a "clearing" label instead, but that needs a new string resource outside this class. Alpha and enabled state are plain View calls, and they leave whatever colour ChangeUtils.setTextColor applied unchanged.

The guard has to sit in two places. The click listener now also returns when clearing is true. This covers the case where the view is somehow still clickable. The stronger check is at the start of onAffirm. Two dialogs can already be open from a double tap before any confirmation happens, and neither tap saw clearing as true. So onAffirm returns immediately if clearing is set and otherwise marks the clear as running before choosing the request. In the double-tap example only the first confirmation sends; the second dialog closes without effect. The token check and the choice between deleteGoodNoLoginPost and deleteGoodPost stay exactly as they are.

Resetting happens in the callback. In onSuccess I clear the flag first, before reading info.message. That way the button comes back even if info turned out to be null and the toast line threw. The reset happens for every code, not only 0. A non-zero code means the ids were probably not removed, and the user needs to be able to try again. On code 0 the cart reloads through the posted events, and the holder is probably rebound with new data. Having the button already enabled by then is correct. onFail also resets the flag before its fixed toast, so a network failure leaves a working button for a retry. Its comment currently says the failure "changes nothing"; that stops being true and needs rewording.

Recycling is the subtle case. RecyclerView may call load again on this holder while its request is still running, for example when the list scrolls or is notified. The freshly bound button must not appear active in that moment. So load calls the same method with the current flag right after ChangeUtils.setTextColor, which keeps the look in step with the flag and not with the new item. When the flag is false this just sets enabled and full alpha, which matches how the button behaves today. The callback captures the holder, so when the request finishes it updates whatever view this holder currently owns, which is the right one.

I am assuming execute starts the request asynchronously and always reports back through onSuccess or onFail. The library's other uses in the program probably confirm this. If execute could throw before sending, the flag would stay set. I still need to check that, but nothing in this class suggests it.

The file header and the class Javadoc describe the clear flow. Both need a sentence saying that a running clear dims and disables the button and that repeated taps or confirmations are ignored. The comment above the empty-ids return gets a short extension for the new condition. The note below deleted, about field initialiser order, stays accurate because the new field and method do not touch that ordering.

Callers are unaffected. The adapter registers the holder with addItemHolder(InvalidTitleItem.class, InvalidTitleView.class) and reaches it only through the constructor, resourceId and load. None of their signatures change, and the request fields and callback keep their names and types. What the server receives is the same: one call with the same ids in the same field. The only difference is that a duplicate call is no longer made.

A test should pin down four cases. Confirming twice in a row sends exactly one request. The button is disabled with alpha 0.5 from confirmation until the callback runs. Both onSuccess with a non-zero code and onFail leave the button enabled with alpha 1 and the flag cleared. A rebind during a running clear keeps the button disabled. The empty car_ids case should still open no dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Binds the invalid-goods heading. load sets the count and wires the clear button. onAffirm in the
- * confirm dialog writes the tapped row's car_ids into one of two request objects owned by the
- * holder and runs it. Both requests share the deleted callback, which reports the result.
+ * Binds the invalid-goods heading. load sets the count, wires the clear button and shows whether a
+ * clear is still running. onAffirm in the confirm dialog writes the tapped row's car_ids into one
+ * of two request objects owned by the holder and runs it, unless a clear is already in flight.
+ * Both requests share the deleted callback, which reports the result and frees the button again.
  */
 package com.lc.peach.recycler.view;
 
@@ -30,12 +31,20 @@
 /**
  * Heading above the cart goods that can no longer be bought: their count, and a button that,
  * after confirmation, removes all of them (car_ids) with the logged-in or the guest request,
- * chosen by whether a token is stored. The cart then loads again.
+ * chosen by whether a token is stored. The cart then loads again. While a request runs the button
+ * is dimmed and disabled, and further taps or confirmations are ignored, so the same ids are not
+ * sent twice.
  */
 public class InvalidTitleView extends ViewHolder<InvalidTitleItem> {
 
     TextView number;
     TextView clear;
+
+    /**
+     * True from the moment a clear is confirmed until its request succeeds or fails. It belongs to
+     * the holder, not the item, because the request objects below are the holder's too.
+     */
+    boolean clearing;
 
     public InvalidTitleView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -53,17 +62,26 @@
         // A null count shows as "0" in the formatted heading.
         number.setText(context.getString(R.string.recycler_invalid_number, item.number == null ? "0" : item.number));
         ChangeUtils.setTextColor(clear);
+        // The holder may be bound again while its request still runs; keep the button's look in
+        // step with the flag rather than with the new item.
+        showClearing(clearing);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no ids there is nothing to remove, so no dialog opens and no request is
-                // sent.
-                if (TextUtils.isEmpty(item.car_ids)) {
+                // sent. A clear that is still running opens no second dialog either.
+                if (TextUtils.isEmpty(item.car_ids) || clearing) {
                     return;
                 }
                 new AffirmDialog(context, context.getString(R.string.recycler_invalid_affirm)) {
                     @Override
                     public void onAffirm() {
+                        // Two dialogs can be open if the button was tapped twice quickly; only the
+                        // first confirmation sends a request.
+                        if (clearing) {
+                            return;
+                        }
+                        showClearing(true);
                         // An empty or missing token picks the guest request, which takes the ids
                         // as login_cart_id; otherwise the logged-in request takes them as cart_id.
                         if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
@@ -86,6 +104,8 @@
     private final AsyCallBack<Info> deleted = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Info info) throws Exception {
+            // The request is over whatever the code says, so the button is usable again.
+            showClearing(false);
             ToastUtils.showShort(info.message);
             // Any code other than 0 only shows the message; the cart is not reloaded.
             if (info.code == 0) {
@@ -96,7 +116,9 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failed request shows a fixed toast and changes nothing.
+            showClearing(false);
+            // A failed request shows a fixed toast and changes nothing else; the button can be
+            // tapped again to retry.
             ToastUtils.showShort("请检查网络连接");
         }
     };
@@ -107,4 +129,14 @@
      */
     private final DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost(deleted);
     private final DeleteGoodPost deleteGoodPost = new DeleteGoodPost(deleted);
+
+    /**
+     * Records whether a clear is running and reflects it on the button: disabled and dimmed while
+     * it runs, enabled and fully opaque otherwise.
+     */
+    private void showClearing(boolean running) {
+        clearing = running;
+        clear.setEnabled(!running);
+        clear.setAlpha(running ? 0.5f : 1f);
+    }
 }
